A failed directions reply currently tells callers only which status came back. They cannot tell a temporary failure worth sending again, such as a query-rate limit or an unknown server error, from one that will fail the same way every time. The reply should say whether a retry makes sense.

The response holds a list of routes and a nullable `DirectionsStatus`, and `getStatus` returns that status as it is. The enum is a bare list of constants bound by their serialized names. The navigation code compares the status with `OK` and throws a `ValidationException` carrying the status text otherwise. Every non-OK status is treated the same way. Any caller that wants to retry would have to keep its own list of which constants are transient, and that knowledge belongs with the status values themselves.

I want the enum to answer the question for each constant, with a delegating method on the response so callers do not repeat a null check. Of the ten constants, only `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` describe a passing condition on the service side. `NOT_FOUND`, `ZERO_RESULTS`, the two `MAX_*` limits and `INVALID_REQUEST` follow from the request. `REQUEST_DENIED` and `OVER_DAILY_LIMIT` follow from the key or the account and will not clear in a few seconds. `OK` needs no retry. I keep the answer a method rather than a constructor field on each constant, because a field would put a boolean argument on ten enum lines for two true values. A method also adds nothing that Gson would serialize, so the JSON mapping by `@SerializedName` stays exactly as it is.

The null case matters. The enum's own comment says an unrecognised status string is read as null, and the no-argument constructor also leaves the status null. The response-level `isRetryable` returns false for null, since nothing is known to be temporary. The last constant needs a semicolon now that the enum has a body, and the existing class comment stays true.

For example, a reply whose status is `OVER_QUERY_LIMIT` gives only that constant from `getStatus` today, while with the change `isRetryable()` gives true. A reply with `REQUEST_DENIED` gives false, as does a default-constructed response with a null status. A test should pin down exactly these two true constants, a false for the other eight, and false for a null status.

@@ -45,6 +45,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the same request may succeed if sent again: true only for a status the
+     * service reports as temporary. A missing or unrecognised status gives false.
+     */
+    public final boolean isRetryable() {
+        return status != null && status.isRetryable();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this != o) {
@@ -87,6 +95,14 @@
         @SerializedName("OVER_DAILY_LIMIT") OVER_DAILY_LIMIT,
         @SerializedName("OVER_QUERY_LIMIT") OVER_QUERY_LIMIT,
         @SerializedName("REQUEST_DENIED") REQUEST_DENIED,
-        @SerializedName("UNKNOWN_ERROR") UNKNOWN_ERROR
+        @SerializedName("UNKNOWN_ERROR") UNKNOWN_ERROR;
+
+        /**
+         * OVER_QUERY_LIMIT and UNKNOWN_ERROR describe passing conditions on the service side; every
+         * other status follows from the request itself or from the account and repeats on retry.
+         */
+        public boolean isRetryable() {
+            return this == OVER_QUERY_LIMIT || this == UNKNOWN_ERROR;
+        }
     }
 }
